The local channel test checks the list only at the first moment it holds any rows. If the fragment later loads the news of another area and mixes it in, the test has already passed, even though its header claims that exactly two rows prove nothing else was mixed in. If the server never answers, the test fails with a bare count mismatch that does not say the wait ran out. I want a case that keeps the screen running after the list fills and checks the rows are still only the first area's. A timeout should fail with a clear message.

The one test today routes the fragment through ARouter with the "local" channel and hosts it in HostActivity. It then polls the main looper in 50 ms steps for up to 15 s of wall-clock time. The loop ends as soon as `dataOf(list)` is not empty. The assertions follow right away: the adapter is a NewsListAdapter, there are exactly two items, and the two titles match the first area's news.

The weakness is in the loop's exit condition. It stops at the first pass where the adapter has any data, so the assertions see one moment in time. The header says the count of exactly two rows shows that no other area's news was mixed in. That only holds if nothing can arrive after that moment. The fragment's flow is two chained requests, and the requests go to a live local server behind ServerRule. A fragment that, say, went on to fetch a second area or fired the news request twice would add rows after the check has already passed. The present test cannot see that.

Take a concrete case. Suppose the first area's two items land and a later callback appends two items of another area. Today the loop exits with size 2, and `assertEquals(2, items.size())` and both title checks pass, so the test is green. With the new case, the looper keeps running for another second of wall-clock time after the list fills. The list then holds 4 items, and the same count check fails with expected 2 but was 4. For a fragment that behaves, both tests see 2 items with the same two titles.

The second gap is the failure message on a timeout. If the areas request or the news request never returns, the loop runs out its 15 s. `dataOf` then gives an empty list, and the first failing line is `assertEquals(2, items.size())`, which reports expected 2 but was 0. That reads like a filtering bug, not a wait that ran out. I want the wait itself to fail with "the list got no news within 15 s". That sharpens the check without loosening it: an empty list still fails, only earlier and with a clearer reason.

To get the second case without copying twenty lines, I pull the shared steps into private helpers. `route` does the ARouter init and navigation. `host` builds the HostActivity and adds the fragment to `android.R.id.content`. `awaitData` is the polling loop plus the new failure. `runMainLooperFor` keeps idling in 50 ms steps for a fixed wall-clock time no matter what the list holds. `assertFirstAreaOnly` holds the count and the two titles. The first test keeps every check it has: the `instanceof LocalFragment` check on the routed fragment, the `instanceof NewsListAdapter` check on the adapter, the size and both titles. It only calls them through the helpers now.

I considered making the original test settle for a second after the list fills instead of adding a new test. That would mix two questions into one test. One is whether the fragment shows the first area's news at all. The other is whether the list stays that way. Keeping them apart means a failure names which promise broke. I also considered comparing the adapter instance before and after the settle period. But the fragment may well build a fresh adapter on each load, so that check would pin down an implementation detail rather than what the screen shows. The rows themselves are what matter.

Why wall-clock time and not just more looper time? Robolectric's paused looper advances its fake clock with `idleFor`, but the HTTP responses come back on real background threads. A late response is only posted to the main looper once it actually arrives. So the settle step has to spend real time, and it must keep draining the looper while it waits. That is why it reuses the same 50 ms-per-pass pattern as the existing wait. One second is a modest choice. It is long enough to cover a follow-up request to a local stub server, and short enough not to slow the suite much. It stays far below the 15 s the initial wait allows.

One edge case is ARouter's global state. The new test calls `ARouter.init` again in the same JVM. ARouter probably skips a second init and keeps the route table it already built. Navigation to a fragment path only instantiates the class and sets its arguments, so it should probably still return a fresh LocalFragment with the channel bundle. The second test does not repeat the `instanceof LocalFragment` check, since the first test owns it. If routing returned null, the test would still fail at once, on the `add` call in `host`. I keep the init call inside `route` so each test is independent of the order in which they run.

Teardown stays as it was: each test ends with `controller.pause().stop().destroy()`, so requests bound to the Rx activity are disposed. In the new test the teardown comes after the settle period. That order is deliberate, since tearing down earlier would cancel exactly the late requests the test is meant to catch.

I also need the `fail` static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. The comment that explained why HostActivity hosts the fragment moves onto `host`. The comment describing the 15 s, 50 ms-per-pass loop moves onto `awaitData` and gains a line about the new failure. The comment naming the first area (城区, channel 121) moves onto `assertFirstAreaOnly`. The file header gains a sentence on the second test, so its claim about the two-row count is backed by something that actually watches for rows arriving later.

A test must pin down two things. First, the list fills within the existing bound with exactly the two known titles in that order. Second, the same holds after another second of main-looper work on wall-clock time. Neither test changes what the fixture is or how the channel is read from it. `channel("local")` still reads `stubs/server/data/channels.json` and still throws an AssertionError for an absent alias.

@@ -3,12 +3,15 @@
  * hosts it in HostActivity. It polls the main looper until NewsListAdapter gets data, then checks
  * the exact news of the first area. The fragment's flow is two requests: the channel's areas
  * first, then the news of the first area. The count of exactly two rows shows that no other area's
- * news was mixed in.
+ * news was mixed in. A second test keeps the main looper running for another second of wall-clock
+ * time after the list fills and checks the rows are still the same two, so news that arrives late
+ * cannot slip past the check.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -74,32 +77,52 @@
 
     @Test
     public void listsTheNewsOfTheFirstArea() throws Exception {
-        ChannelBean channel = channel("local");
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Fragment routed = (Fragment) ARouter.getInstance().build("/news/fragment/LocalFragment")
-                .withParcelable("channel", channel).navigation();
+        Fragment routed = route(channel("local"));
         assertTrue(routed instanceof LocalFragment);
 
-        // HostActivity, not a plain FragmentActivity, hosts the fragment here, so requests bound
-        // to the host activity have one to bind to.
+        ActivityController<HostActivity> controller = host(routed);
+        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
+        awaitData(list);
+        List<NewsItemBean> items = dataOf(list);
+        assertTrue(list.getAdapter() instanceof NewsListAdapter);
+        assertFirstAreaOnly(items);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsOnlyTheFirstAreaAfterTheListFills() throws Exception {
+        Fragment routed = route(channel("local"));
+        ActivityController<HostActivity> controller = host(routed);
+        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
+        awaitData(list);
+        // Another second of wall-clock time with the main looper running, so a response that
+        // comes after the first area's news still reaches the list before it is checked.
+        runMainLooperFor(1_000);
+        assertTrue(list.getAdapter() instanceof NewsListAdapter);
+        assertFirstAreaOnly(dataOf(list));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Routes the local fragment by its path with the given channel, as ChannelFragmentFactory does
+     * for the "local" alias.
+     */
+    private static Fragment route(ChannelBean channel) {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        return (Fragment) ARouter.getInstance().build("/news/fragment/LocalFragment")
+                .withParcelable("channel", channel).navigation();
+    }
+
+    /**
+     * Sets up a HostActivity and adds the fragment to its content view. HostActivity, not a plain
+     * FragmentActivity, hosts the fragment here, so requests bound to the host activity have one
+     * to bind to.
+     */
+    private static ActivityController<HostActivity> host(Fragment fragment) {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, routed).commitNow();
-        RecyclerView list = routed.getView().findViewById(R.id.recyclerView);
-        // Up to 15 s of wall-clock time, running 50 ms of main-looper work per pass, until the
-        // list has any data. Because the areas request and the news request come one after the
-        // other, the loop must cover both round trips.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && dataOf(list).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        List<NewsItemBean> items = dataOf(list);
-        assertTrue(list.getAdapter() instanceof NewsListAdapter);
-        // the first area (城区, channel 121) and only its news
-        assertEquals(2, items.size());
-        assertEquals("中学生科技节作品展开展", items.get(0).getTitle());
-        assertEquals("社区食堂新增十处网点", items.get(1).getTitle());
-        controller.pause().stop().destroy();
+                .add(android.R.id.content, fragment).commitNow();
+        return controller;
     }
 
     /**
@@ -111,6 +134,40 @@
             return new ArrayList<>();
         }
         return ((NewsListAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Up to 15 s of wall-clock time, running 50 ms of main-looper work per pass, until the list
+     * has any data. Because the areas request and the news request come one after the other, the
+     * loop must cover both round trips. A list still empty at the end fails the test with a
+     * message that names the wait.
+     */
+    private static void awaitData(RecyclerView list) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && dataOf(list).isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (dataOf(list).isEmpty()) {
+            fail("the list got no news within 15 s");
+        }
+    }
+
+    /**
+     * Runs 50 ms of main-looper work per pass for the given wall-clock time, whatever the list
+     * holds.
+     */
+    private static void runMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The first area (城区, channel 121) and only its news. */
+    private static void assertFirstAreaOnly(List<NewsItemBean> items) {
+        assertEquals(2, items.size());
+        assertEquals("中学生科技节作品展开展", items.get(0).getTitle());
+        assertEquals("社区食堂新增十处网点", items.get(1).getTitle());
     }
 
     /**
